Every Mat-to-Bitmap conversion here is capped at a fixed 100 MB bitmap budget, and callers cannot change that. A thumbnail or small preview still gets a bitmap of up to about 26 million pixels, which is wasteful and risky on low-memory devices. Callers who know how much memory they can spare should be able to pass their own byte limit, both when converting a Mat and when putting it into an ImageView. Existing calls must keep the current 100 MB behaviour exactly. A limit too small to hold even one pixel should be rejected clearly.

The conversion path has two size controls. The first is the texture limit: `convertMatToBitmap` asks `getMaxTextureSize` for the largest edge the device can show and shrinks the mat with `resizeMatImage` when either edge is too long. The second is the memory limit. After `Utils.matToBitmap`, the bitmap's byte count is compared with the private constant `MAX_BITMAP_SIZE`, which is 104857600, and `createDownscaledBitmap` brings it back under that constant. `applyMatImageToImageView` repeats the same check on the converted bitmap before calling `setImageBitmap`.

The texture limit is worked out per device. The memory limit is one hard-coded value, and `createDownscaledBitmap` reads the constant directly, so no caller can ask for less. Any small preview therefore gets bitmaps as large as the texture limit allows. The only other lever is to resize the result afterwards, which means allocating the large bitmap first and then a second one.

I want a byte budget the caller can pass. `convertMatToBitmap(Mat)` and `applyMatImageToImageView(Mat, ImageView)` each get a sibling overload with an extra `int maxBitmapBytes`. The existing signatures stay and delegate with `MAX_BITMAP_SIZE`, so nothing that compiles today changes, and every current call gets the same bitmap as before. I am also making `MAX_BITMAP_SIZE` public. That is a compatible widening, and it lets a caller derive its own budget from the default, for example a quarter of it, without copying the magic number.

`createDownscaledBitmap` becomes the single place that turns a byte budget into dimensions, so it takes the budget as a parameter. The 4 in `MAX_BITMAP_SIZE / 4 / ratio` is the ARGB_8888 pixel size. Once the budget is variable, that number is worth naming, so I am adding a private `BYTES_PER_PIXEL` constant with the same value. For the default budget the arithmetic is unchanged: integer division of the budget by 4, then division by the double ratio, a square root, and truncation. The documented example still holds. A 6000x8000 bitmap still comes out at 4434x5912.

Small budgets bring new edge cases. If the budget is below four bytes, `maxBitmapBytes / BYTES_PER_PIXEL` is 0, the computed width is 0, and `Bitmap.createScaledBitmap` would throw with a message that says nothing about the real cause. I am validating the budget up front in a small private `checkMaxBitmapBytes` that throws `IllegalArgumentException` when the value is below `BYTES_PER_PIXEL`, and it names the offending value. Zero and negative budgets are caught by the same check. Both new overloads call it first, so a bad limit fails immediately even for an empty mat. That is deliberate. A mistake in the argument should not depend on the image content. The old overloads always pass the constant, so they never throw from this.

A valid but small budget paired with an extreme aspect ratio also matters. A very tall, thin bitmap under a budget of a few hundred pixels can make `(int) Math.sqrt(...)` truncate to 0, even though the budget holds at least one pixel. I am clamping both computed dimensions to at least 1 with `Math.max`. In that corner the result can go slightly over the budget, because a one-pixel-wide strip is the smallest bitmap possible. I prefer that to an exception. For the default budget the clamp never applies, since the width only reaches 0 when the height-to-width ratio exceeds 26214400.

A 5000x3000 mat on a device whose texture limit is 4096 shows how this plays out. Today the ratio check returns 0.8192 and the mat becomes 4096x2457. The bitmap then takes 4096 × 2457 × 4 = 40,255,488 bytes. That is under 104857600, so nothing more happens and the caller gets a 40 MB bitmap. Calling the new overload with 16777216 bytes gives the same texture step. After that, 40,255,488 exceeds the budget, so `createDownscaledBitmap` works with 16777216 / 4 = 4194304 pixels and a ratio of 2457 / 4096 ≈ 0.59985. The width is the truncated square root of about 6992213, which is 2644. The height is the truncated 2644 × 0.59985, which is 1586. That makes 4,193,384 pixels, or 16,773,536 bytes, just inside the budget.

A second example with the default budget confirms nothing moves. A 3000x2000 mat with the same texture limit is not scaled, the bitmap is 24,000,000 bytes, and neither the old path nor the delegated new one downscales it. The result is identical.

I considered folding the byte budget into the mat-side scaling step. `convertMatToBitmap` could lower the effective maximum edge before `resizeMatImage`, so the oversized intermediate bitmap is never allocated. That saves memory, but it changes how the default path produces pixels. `Imgproc.resize` interpolates, while `createDownscaledBitmap` picks pixels without filtering, and the two steps cap different things: edge length versus area. Existing callers would get visibly different images for the same input. I am keeping the two steps as they are and only making the second one's limit configurable. Merging them can be its own change if the peak allocation turns out to matter.

Neither new overload is the place to change the channel handling. A mat with fewer than three channels is still resized in place, and the `MIN_COLOR_CHANNELS` threshold still decides the color conversion. I am leaving that alone because it is unrelated to the budget. The overloads simply pass the budget through. In the new `applyMatImageToImageView` overload, `convertMatToBitmap` already honours the budget, so the repeated byte-count check is redundant. I am keeping it, with the caller's budget instead of the constant, to match the existing two-step structure. It costs one comparison.

The Javadoc needs attention in a few spots. The constant's comment now says it is the default used when no limit is passed. The comment on `createDownscaledBitmap` no longer mentions a fixed `MAX_BITMAP_SIZE`. It says the result fits the given budget, gives the default-budget example as such, and notes the one-pixel clamp. The new public overloads document the parameter and the `IllegalArgumentException`, so the rejection is part of the contract.

Some things a test should pin down. The old and new overloads should give identical dimensions when the new one gets `MAX_BITMAP_SIZE`. The 5000x3000 case with a 16777216 budget should yield 2644x1586. Budgets of 0, -1 and 3 should throw `IllegalArgumentException`, and 4 should be accepted and produce a 1x1 bitmap. An extreme case such as a 1x100000 bitmap under a small budget should produce width 1 instead of throwing. Most of these need a device or Robolectric because of `Bitmap` and OpenCV. The dimension arithmetic in `createDownscaledBitmap` is simple enough that checking it through the public overloads is reasonable.

Callers of `rotateBitmap` and `getCameraDisplayOrientationAngle` are untouched. No existing name changes meaning, and the only widened visibility is the constant, so the rest of the program compiles as it does now.

@@ -39,8 +39,10 @@
 public class DSUiUtils {
 
 	private static Logger LOG = DSLogUtils.getLogger(DSUiUtils.class);
-	/** 100 MB max allowed bitmap size */
-	private static final int MAX_BITMAP_SIZE = 104857600;
+	/** 100 MB max allowed bitmap size, used whenever a caller does not pass its own byte limit */
+	public static final int MAX_BITMAP_SIZE = 104857600;
+	/** Bytes per pixel of the ARGB_8888 bitmaps created here, used to turn a byte limit into a pixel count. */
+	private static final int BYTES_PER_PIXEL = 4;
 	/**
 	 * Mats with at least this many channels are treated as BGR color and converted. Those with
 	 * fewer pass through unchanged.
@@ -59,34 +61,61 @@
 	 * @param previewImg the {@link android.widget.ImageView}
 	 */
 	public static void applyMatImageToImageView(Mat mat, ImageView previewImg) {
+		applyMatImageToImageView(mat, previewImg, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Converts a given {@link org.opencv.core.Mat} image to a {@link android.graphics.Bitmap} of at most the given number of bytes and displays it
+	 * inside the specified {@link android.widget.ImageView}.
+	 *
+	 * @param mat            the {@link org.opencv.core.Mat} image to display
+	 * @param previewImg     the {@link android.widget.ImageView}
+	 * @param maxBitmapBytes the maximum size of the displayed bitmap in bytes, at least enough for one pixel
+	 * @throws IllegalArgumentException if maxBitmapBytes cannot hold a single pixel
+	 */
+	public static void applyMatImageToImageView(Mat mat, ImageView previewImg, int maxBitmapBytes) {
+		checkMaxBitmapBytes(maxBitmapBytes);
 		// An empty mat leaves the view showing what it had.
 		if (!mat.empty()) {
-			Bitmap bitmap = DSUiUtils.convertMatToBitmap(mat);
-			if (bitmap.getByteCount() > MAX_BITMAP_SIZE) {
-				bitmap = createDownscaledBitmap(bitmap);
+			Bitmap bitmap = DSUiUtils.convertMatToBitmap(mat, maxBitmapBytes);
+			if (bitmap.getByteCount() > maxBitmapBytes) {
+				bitmap = createDownscaledBitmap(bitmap, maxBitmapBytes);
 			}
 			previewImg.setImageBitmap(bitmap);
 		}
 	}
 
 	/**
-	 * Returns a bitmap of at most MAX_BITMAP_SIZE bytes at 4 bytes per pixel, i.e. 26214400
-	 * pixels. The input is not recycled. Example: 6000x8000 gives ratio 1.333, width sqrt(26214400
-	 * / 1.333) = 4434 and height 5912, which is 26213808 pixels. Filtering is off, so pixels are
-	 * picked rather than blended.
-	 */
-	private static Bitmap createDownscaledBitmap(Bitmap bitmap) {
+	 * Returns a bitmap of at most maxBitmapBytes bytes at BYTES_PER_PIXEL bytes per pixel. The
+	 * input is not recycled. Example with the default MAX_BITMAP_SIZE, i.e. 26214400 pixels:
+	 * 6000x8000 gives ratio 1.333, width sqrt(26214400 / 1.333) = 4434 and height 5912, which is
+	 * 26213808 pixels. Both edges are kept at 1 or more, so an extremely narrow bitmap under a tiny
+	 * limit may end up slightly above it. Filtering is off, so pixels are picked rather than
+	 * blended.
+	 */
+	private static Bitmap createDownscaledBitmap(Bitmap bitmap, int maxBitmapBytes) {
 		//downscale image to fit memory
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		double ratio = height / (double) width;
 
-		//scale to max allowed bitmap size (4 bytes per pixel) retaining the ratio to avoid streched images
-		width = (int) Math.sqrt(MAX_BITMAP_SIZE / 4 / ratio);
-		height = (int) (ratio * width);
+		//scale to max allowed bitmap size retaining the ratio to avoid streched images
+		width = Math.max(1, (int) Math.sqrt(maxBitmapBytes / BYTES_PER_PIXEL / ratio));
+		height = Math.max(1, (int) (ratio * width));
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		return bitmap;
+	}
+
+	/**
+	 * Rejects byte limits that cannot hold a single ARGB_8888 pixel.
+	 *
+	 * @param maxBitmapBytes the byte limit to check
+	 */
+	private static void checkMaxBitmapBytes(int maxBitmapBytes) {
+		if (maxBitmapBytes < BYTES_PER_PIXEL) {
+			throw new IllegalArgumentException("maxBitmapBytes must hold at least one pixel (" + BYTES_PER_PIXEL + " bytes), was " + maxBitmapBytes);
+		}
 	}
 
 	/**
@@ -179,6 +208,20 @@
 	 * @return the converted {@link android.graphics.Bitmap} image
 	 */
 	public static Bitmap convertMatToBitmap(Mat curMat) {
+		return convertMatToBitmap(curMat, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Converts a given {@link org.opencv.core.Mat} image to a {@link android.graphics.Bitmap} that fits the device's texture size and takes at
+	 * most the given number of bytes.
+	 *
+	 * @param curMat         the {@link org.opencv.core.Mat} image to convert
+	 * @param maxBitmapBytes the maximum size of the returned bitmap in bytes, at least enough for one pixel
+	 * @return the converted {@link android.graphics.Bitmap} image, or null for an empty mat
+	 * @throws IllegalArgumentException if maxBitmapBytes cannot hold a single pixel
+	 */
+	public static Bitmap convertMatToBitmap(Mat curMat, int maxBitmapBytes) {
+		checkMaxBitmapBytes(maxBitmapBytes);
 		Bitmap bitmap = null;
 		if (!curMat.empty()) {
 			// run the garbage collector before allocating the bitmap
@@ -219,8 +262,9 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Utils.matToBitmap(tmpMat, bitmap);
-			if (bitmap.getByteCount() > MAX_BITMAP_SIZE) {
-				bitmap = createDownscaledBitmap(bitmap);
+			// The texture step above caps the edges; this caps the memory at the caller's limit.
+			if (bitmap.getByteCount() > maxBitmapBytes) {
+				bitmap = createDownscaledBitmap(bitmap, maxBitmapBytes);
 			}
 
 			System.gc();
